The tracking device id is read only once, five seconds after initialisation. If the SDK has no id yet at that moment, an empty id is still submitted to the server and nothing tries again. If no activity is on top at that moment, the submission is silently skipped for good. Components that need the id, such as the hash cache and the auth info sent to the web bridge, can only poll and may get "" early. Wanted: the id is retried for a bounded time, submitted once it actually exists, and interested code can be notified once the id is known or has been given up on.

Today `init` sets `bInit` and calls the SDK, then `startTimer`. That creates a single `CountDownTimer(5000, 1000)` whose `onFinish` does three things once. It clears `deviceIdStale`, stores `Tracking.getDeviceId()` into `deviceId` (possibly null), and submits through `GameApi.getInstance().submitTrackingDevice(activity)` if `ActivityUtils.getTopActivity()` is non-null. Nothing happens after that. The countdown only runs again if `startTimer` is called again, and that only follows a repeated `init`.

This gives two concrete gaps. First, five seconds is a guess. If the SDK has not produced an id by then, `deviceId` ends up null or empty, and the submission still goes out. GameApi itself reads `getDeviceId()`, so the server most likely receives an empty device id, and there is no second attempt. Second, the submission is tied to an activity being on top at that exact instant. If the splash screen is between activities, or the app has gone to the background, the step is skipped, and the comment there admits it. The device id is then never reported in this process.

There is a third, softer gap. Several parts of the program read the id through `getDeviceId()` at arbitrary moments. The auth info for the web bridge takes it, and the URL hash cache hashes it. Before the timer has finished they get "", and they have no way of learning when a real value exists. The hash cache probably bakes an empty-string hash into its state if it is built too early. A way to be told when the id is settled fits this class's own job, because only this class knows when that happens.

I want to keep the existing shape: one `CountDownTimer`, created once, and rounds of 5 seconds. Each `onFinish` still clears `deviceIdStale` and stores the freshly fetched id, so `getDeviceId()` behaves exactly as now from the first round on. Nothing about its gating or its fallback refetch changes. What changes is what `onFinish` decides afterwards.

It counts the round. It submits only when the id is non-empty and no submission has happened yet, and it remembers a successful submission. It notifies waiting listeners the first time a non-empty id shows up. If the id is present and submitted, it stops. Otherwise, while fewer than `MAX_DEVICE_ID_ROUNDS` (6) rounds have run, it calls `start()` on the same countdown for another 5 seconds. After the last round, if there still is no id, it releases waiting listeners with an empty string and submits nothing.

I considered a separate Handler loop or a longer single timer. A longer timer would delay the first usable value for everyone. A Handler would add a second scheduling mechanism next to the one already here. Restarting the existing countdown from its own `onFinish` is supported by `CountDownTimer` and keeps everything on the looper the timer was created on. That is the main thread when `init` comes from the splash activity, as it does today. Six rounds bound the whole effort to about 30 seconds, so the timer cannot run forever when the SDK never produces an id.

For notification I add a small callback interface with one method that receives the id string. Registration works like this: if the id is already settled, the callback runs immediately with `getDeviceId()`; otherwise it joins a pending list. The list and the settled flag are guarded by synchronizing on the list, because registration may come from any thread while the timer callbacks run on the main looper. Delivery copies the pending list and clears it under the lock, then calls the callbacks outside it. A callback that registers another callback therefore cannot deadlock or see a half-updated list. The settled flag is volatile, so the quick check in `onFinish` reads a fresh value.

Listeners must not hang when no id can ever come, and `init` has two such exits. When the home config disables tracking, `bInit` is reset and the method returns. There I deliver "" to the currently pending callbacks, but I do not mark the id as settled. The existing comment says a later `init` with tracking enabled must still run the setup, and later registrants should then wait for that run. When the SDK setup throws, `bInit` stays true by design and no retry happens. `startTimer` is never reached, so `deviceIdStale` stays true and `getDeviceId()` will return "" forever. In that case the id really is settled as empty, so pending callbacks get "" and the flag is set.

`startTimer` itself keeps creating the timer once and restarting it. It now also resets the round counter and the submitted flag before `timer.start()`. A repeated `init` therefore gets the full six rounds and submits again, just as a repeated `init` submits again today. The settled flag is not reset there. Once an id has been delivered, later registrants should get an answer immediately rather than wait.

Two examples. Suppose the SDK returns null at 5 seconds and "abc" by 10 seconds, with an activity on top. Today `deviceId` becomes null at 5 seconds, GameApi submits with whatever `getDeviceId()` refetches (likely ""), and nothing else happens. With the new lines, round 1 sees no id, submits nothing and restarts. Round 2 sees "abc", submits once, hands "abc" to every pending callback and stops. Now suppose "abc" is available at 5 seconds but no activity is on top. Today the submission is skipped for good. With the new lines, callbacks get "abc" at 5 seconds, and the submission is retried every 5 seconds until an activity appears or round 6 ends at about 30 seconds.

The change callers can notice is narrower than it sounds. `getDeviceId()` returns the same values at the same times. The submission no longer happens with an empty id. It may happen later than 5 seconds when the first attempt had no id or no activity, and it happens at most once per `startTimer`. The new callback is purely opt-in, so existing callers of `init`, `preInit`, `exit`, the tracking calls and `getDeviceId` compile and behave as before. Comments need mending. The class header describes a single fetch-and-submit after 5 seconds. The comment in `getDeviceId` says "" is returned until the 5-second timer has finished, which now means the first round. The comment inside `onFinish` about skipping the submission no longer holds.

Edge cases worth noting: a callback registered after the rounds were exhausted without an id gets `getDeviceId()` immediately, which may now be non-empty because that method refetches when the cache is empty. That is the best value available at that point. Calling `start()` from within `onFinish` while the round counter is reset by a concurrent `startTimer` cannot interleave, because both run on the same looper thread. The `java.util` list types need imports.

A test should pin down several things. Submission happens exactly once when the id first appears with an activity on top. No submission happens when the id stays empty through all six rounds, and pending callbacks then receive "". A callback registered after delivery is called synchronously. A disabled config releases pending callbacks with "" without blocking a later enabled `init`. A setup exception releases them as settled.

@@ -1,9 +1,11 @@
 /*
  * Wraps a tracking SDK behind a lazily created singleton whose bInit flag gates every reporting
  * call. init runs the SDK setup only when the home config enables tracking, then starts a 5-second
- * timer. When the timer ends, it fetches the SDK device id and submits it through GameApi. Until
- * then, getDeviceId returns an empty string. preInit is independent of bInit and needs only a
- * non-empty key.
+ * timer. Each time the timer ends it fetches the SDK device id; the id is submitted through GameApi
+ * once it is non-empty and an activity is on top, and the timer is restarted for a bounded number
+ * of rounds until both happen. Until the first round ends, getDeviceId returns an empty string.
+ * Components can register to be told the device id once it is known or has been given up on.
+ * preInit is independent of bInit and needs only a non-empty key.
  */
 package app.user;
 
@@ -18,6 +20,9 @@
 import com.reyun.tracking.sdk.Tracking;
 
 import app.api.GameApi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热云数据统计
@@ -50,6 +55,9 @@
             // Disabled config resets the flag, so a later init call made once tracking is enabled
             // will still run the setup.
             bInit = false;
+            // Waiting components get an empty id now, but the id is not marked as settled, so a
+            // later enabled init can still deliver a real one.
+            deliverDeviceId("", false);
             return;
         }
         if (bInit) {
@@ -67,6 +75,8 @@
             startTimer();
         } catch (Exception e) {
             e.printStackTrace();
+            // The timer never starts and init is not retried, so the id stays empty for good.
+            deliverDeviceId("", true);
         }
 
     }
@@ -117,7 +127,7 @@
      * @return 设备id，未初始化或尚不可用时返回空字符串
      */
     public String getDeviceId() {
-        // Returns "" until init has run and the 5-second timer has finished.
+        // Returns "" until init has run and the first 5-second round of the timer has finished.
         if (!(bInit && !deviceIdStale)) {
             return "";
         }
@@ -150,6 +160,60 @@
      */
     public boolean deviceIdStale = true;
 
+    /**
+     * 接收设备 id 的回调，id 不可用时收到空字符串
+     */
+    public interface DeviceIdListener {
+        void onDeviceIdReady(String deviceId);
+    }
+
+    /**
+     * 获取设备 id 的最多轮数，每轮 5 秒
+     */
+    public static final int MAX_DEVICE_ID_ROUNDS = 6;
+
+    public int deviceIdRound = 0;
+
+    public boolean deviceIdSubmitted = false;
+
+    /**
+     * 为 true 时设备 id 已确定（或已放弃获取），新注册的回调立即收到结果
+     */
+    public volatile boolean deviceIdResolved = false;
+
+    public final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+
+    /**
+     * 注册设备 id 回调：已确定时立即回调，否则在确定后或放弃获取后回调
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        boolean deliverNow;
+        synchronized (deviceIdListeners) {
+            deliverNow = deviceIdResolved;
+            if (!deliverNow) {
+                deviceIdListeners.add(listener);
+            }
+        }
+        if (deliverNow) {
+            listener.onDeviceIdReady(getDeviceId());
+        }
+    }
+
+    private void deliverDeviceId(String id, boolean resolved) {
+        List<DeviceIdListener> pending;
+        synchronized (deviceIdListeners) {
+            if (resolved) {
+                deviceIdResolved = true;
+            }
+            pending = new ArrayList<>(deviceIdListeners);
+            deviceIdListeners.clear();
+        }
+        // Callbacks run outside the lock so they may register further listeners.
+        for (DeviceIdListener listener : pending) {
+            listener.onDeviceIdReady(id);
+        }
+    }
+
     public CountDownTimer timer;
 
     public final void startTimer() {
@@ -168,16 +232,42 @@
                     deviceIdStale = false;
                     // This may store null; getDeviceId treats null as empty and fetches again.
                     deviceId = Tracking.getDeviceId();
-
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity != null) {
-                        // The device id is submitted only if some activity is on top when the
-                        // timer ends; otherwise this step is skipped.
-                        GameApi.getInstance().submitTrackingDevice(activity);
+                    deviceIdRound++;
+                    boolean hasId = !TextUtils.isEmpty(deviceId);
+
+                    if (hasId && !deviceIdSubmitted) {
+                        Activity activity = ActivityUtils.getTopActivity();
+                        if (activity != null) {
+                            // Without an activity on top the submission waits for the next round.
+                            GameApi.getInstance().submitTrackingDevice(activity);
+                            deviceIdSubmitted = true;
+                        }
+                    }
+
+                    if (hasId && !deviceIdResolved) {
+                        deliverDeviceId(deviceId, true);
+                    }
+                    if (hasId && deviceIdSubmitted) {
+                        return;
+                    }
+                    if (deviceIdRound < MAX_DEVICE_ID_ROUNDS) {
+                        // Either the SDK has no id yet or nothing could be submitted; try again
+                        // after another round.
+                        start();
+                        return;
+                    }
+                    if (!hasId) {
+                        // All rounds used up without an id: waiting components get an empty
+                        // string and nothing is submitted.
+                        deliverDeviceId("", true);
                     }
                 }
             };
         }
+        // A fresh start, as from a repeated init, gets the full number of rounds and submits
+        // again.
+        deviceIdRound = 0;
+        deviceIdSubmitted = false;
         timer.start();
     }
 
